When the web screen is started without a usable URL, or comes back after recreation with an unexpected fragment in its container, it crashes with an exception that says nothing about which screen failed or how it was launched. Both failures should stop with a message that names the activity, what it expected and what it actually got. Several launch paths build intents by hand, so tracing a crash back to its cause matters.

onCreate reads the URL with BundleChecker.getExtraOrThrow, because the URL has no sensible default. onCreate declares no checked exceptions, so whatever that helper throws must be unchecked. Its message is probably generic and cannot mention this activity or the intent that started it. That matters here because launches come from many places. Some callers build intents by hand with new Intent(..., WebActivity.class) and set the extras themselves. Others go through createIntent with values such as getSpotifySignupUrl() or urlSpan.getURL(), and those could be null. DeezerWebActivity's createIntent also opens this activity. A bare failure from the helper does not say which of these was at fault.

For the URL, I wrap the existing call in a try and catch RuntimeException. I then throw an IllegalStateException that keeps the original as its cause. The message names getClass().getSimpleName(), which gives the correct name for subclasses, along with the key webview_url. It also lists the extras keys that were present, or "no extras" when the bundle is null, and the launching intent, whose toString shows the target component. I don't change createIntent to reject a null URL. That would throw in the caller's thread at launch time, which changes behaviour for every caller that passes a value that might be null. It would also miss the hand-built intents entirely. The activity is the one place every launch path passes through. Take an intent built by hand that carries only title_string. Today it fails with whatever the helper raises. Afterwards it fails with "WebActivity needs a String extra 'webview_url' but the launching intent did not provide a usable one (extras: [title_string]); intent: Intent { cmp=... }", and the helper's exception is kept as the cause.

The second weak spot is the restore path. It casts findFragmentById(R.id.container) straight to WebFragment. If anything else ever sits in that container, the result is a ClassCastException with no context. I fetch the fragment as a plain Fragment first, which needs the androidx.fragment.app.Fragment import. If it is non-null and not a WebFragment, I throw an IllegalStateException that names the activity and the class that was actually found. I deliberately don't treat a foreign fragment as "not restored". That would let addWebFragment call add on a container that is already occupied, and the existing comment warns against exactly that.

The normal cases keep their current behaviour. A null lookup still leaves webFragment null, so restored is false and a fresh fragment is built and added, as before. A WebFragment lookup is still assigned and reused. A valid URL passes through the try unchanged. The exception type changes only on paths that already crash, so no working caller notices anything.

Tests should pin down three things. Launching with no extras gives an IllegalStateException whose message contains webview_url and "no extras", and whose cause is the original exception. A recreated activity whose container holds a different Fragment subclass fails with that class's name in the message. A normal recreation with a WebFragment still restores without adding a duplicate.

@@ -14,6 +14,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -51,7 +52,19 @@
 
         Bundle extras = getIntent().getExtras();
 
-        String url = BundleChecker.getExtraOrThrow(KEY_WEBVIEW_URL, String.class, extras);
+        String url;
+        try
+        {
+            url = BundleChecker.getExtraOrThrow(KEY_WEBVIEW_URL, String.class, extras);
+        }
+        catch (RuntimeException e)
+        {
+            // The URL has no default. Name the extra and the launching intent so the caller that
+            // built a bad intent can be found from the crash.
+            throw new IllegalStateException(getClass().getSimpleName() + " needs a String extra '"
+                    + KEY_WEBVIEW_URL + "' but the launching intent did not provide a usable one (extras: "
+                    + (extras == null ? "no extras" : extras.keySet()) + "); intent: " + getIntent(), e);
+        }
         String title = BundleChecker.getExtra(KEY_TITLE_STRING, "", extras);
         // The zoom and menu flags default to false, which is what intents from createIntent
         // produce, since it writes neither.
@@ -72,8 +85,16 @@
         if (savedInstanceState != null)
         {
             // The container is checked only when recreating. On a fresh start the field is still
-            // null.
-            webFragment = (WebFragment) getSupportFragmentManager().findFragmentById(R.id.container);
+            // null. Anything other than a WebFragment in the container is a setup error, since
+            // adding a new fragment on top of it would stack a duplicate.
+            Fragment existing = getSupportFragmentManager().findFragmentById(R.id.container);
+            if (existing != null && !(existing instanceof WebFragment))
+            {
+                throw new IllegalStateException("Container of " + getClass().getSimpleName()
+                        + " holds " + existing.getClass().getName()
+                        + " instead of a WebFragment after recreation");
+            }
+            webFragment = (WebFragment) existing;
         }
         // restored is true only when the lookup actually found a fragment. An empty container
         // after recreation is treated like a fresh start.
